The shared test base has two helpers that are harder to read than they need to be. `settle()` decides it is finished with a condition that quietly runs background work inside an `if`, and only on some rounds. This makes it hard to tell when the app is actually considered quiet.

`postTransaction` puts together the NIBSS address and digs the newest transaction id out of the stub's state inline. Tests that need either piece have to spell it out again.

Tidy both so each step is stated once and can be reused. What tests observe should not change.

The base class drives everything the app does on a background thread through a `PausedExecutorService` handed to `ShadowPausedAsyncTask`. It drives everything that runs on the main thread by idling the main looper's shadow. `settle()` alternates between the two, and every helper that acts like a user except `type` ends with it, so its logic carries the whole suite.

Today each round of `settle()` first calls `executor.runAll()` and keeps the count in `ran`. It then idles the main looper. Last, it checks `ran == 0 && executor.runAll() == 0`. That last check is the awkward part. The second `runAll()` is not only a test but also real work: it runs whatever the looper pass queued. Because of short-circuiting, it only happens when the first call ran nothing. So a round does three different things depending on an earlier count, and someone reading it has to unpick the side effect to see when the loop stops.

The intent behind it is sound. Work moves back and forth: a task's background half runs on the executor and, probably, posts its result to the main looper. That result handler, or a click handler, may start another task, which lands on the executor again. The app is quiet only when a looper pass has run and nothing new turned up on the executor afterwards. The second `runAll()` exists to catch work queued by the looper pass in a round where the executor started out empty.

The same rule can be said once per round if the order inside the round is swapped. First idle the main looper, then run the executor. If that `runAll()` finds nothing, the looper has just been drained and nothing since has posted to it, so both sides are quiet and the method returns. If the executor did run something, that work has probably posted results, and the next round's idle picks them up. Each round then does exactly one idle and one `runAll()`. The only condition is whether that single `runAll()` ran anything, with no side effect hidden in the `if`.

I considered keeping the original order and replacing the double call with a flag that tracks whether anything ran in either half of the round. That is more state than the problem needs. The swapped order gives the same end point without the flag.

I walked through a simple case: a click queues one task whose result handler starts nothing new. Under the present loop, round one runs the task (`ran` is 1) and the idle runs its result, so the loop continues. Round two's `runAll()` returns 0, the idle does nothing, the second `runAll()` also returns 0, and it returns. That is three executor calls over two rounds. Under the new loop, round one idles (running anything the click posted) and then `runAll()` returns 1. Round two idles, running the result, and `runAll()` returns 0, so it returns. That is two rounds and two executor calls, and the result handler has run in both versions.

The chained case matters more, because the login flow probably works this way, with one response leading to the next request. Say the first result handler starts a second task. In the present loop, round one runs task one and the idle queues task two. Round two runs task two and the idle runs its result. Round three finds nothing in either executor call and returns. In the new loop, round one runs task one, round two's idle queues task two and its `runAll()` runs it, and round three's idle runs the second result and finds the executor empty. Both end in the same state after three rounds.

There is one real difference in ordering. At the start of a call, the present loop runs queued background work before any pending main-thread messages. The new loop drains main-thread messages first. A click handler that both posts a message and starts a task will now see the message handled before the task's background half runs. The end state after `settle()` returns is the same, because both halves are fully drained either way. On a device the two threads race anyway, so no test should depend on either order. The limit of a hundred rounds stays, and so does the quiet return when it is reached. I am not turning that into a failure here, because a task that keeps restarting itself would then break a test that passes today. That would be a different change from tidying the loop.

The doc comment on `settle()` should describe what a round now does. That way the next reader does not have to rediscover why the looper goes first, or that the cap ends the method silently.

`postTransaction` has a smaller version of the same problem. It builds the NIBSS address by chaining `pref().getClientSetting().getNibssClientApiURL()` and appending the path, right inside the call to `postBinaryToken`. It then reads `stub.state()`, takes the `transactions` array and returns the `Id` of its last element. Both are useful to other tests: a profile test already builds the same NIBSS address by hand. A test that drives a payment through the screens rather than through this helper probably wants the newest transaction id to check what the app showed. I give each its own protected helper on the base class: one that turns a path into the full NIBSS address, and one that returns the id of the newest recorded transaction. `postTransaction` then just posts to the first and returns the second.

For the id helper, the behaviour has to stay exactly as it is. If the stub's `transactions` array holds entries with `Id` 7 and then 8, both the present code and the new helper return 8. If the array is empty, `get(size() - 1)` is `get(-1)` and throws, as it does now; I am not softening that into a default value. The address helper reads the client setting through a fresh `pref()` each time, like today. A test that calls `setClientSetting` with a different URL before posting therefore still reaches the new address.

The session part of the token argument stays where it is, on the continuation line of the `postBinaryToken` call. Only the address argument changes. `postTransaction` keeps its signature and its `throws Exception`, so the print test's call with `/api/nip/FundTransfer` and its use of the returned id behave as before.

Nothing else in the class needs to move. `click`, `tapRow`, `pressAlert` and `start` already end by calling `settle()`, so they gain the simpler loop without changes. `login` and `next` go through `start`, and `startStub` still installs the executor that `settle()` drains.

The existing suites are the check. Login, transfer, bill payment, loan and wallet flows all depend on `settle()` leaving no background or main-thread work behind before they assert on alerts and text. Any round that stopped too early would show up as a missing alert message or an unchanged field. The print test covers `postTransaction` end to end, including the returned id. A future test can use the two new helpers directly instead of repeating the setting lookup or the stub-state walk.

@@ -74,13 +74,14 @@
     }
 
     /**
-     * Runs background work and the main looper until neither has anything left.
+     * Runs background work and the main looper until neither has anything left. Each round first
+     * drains the main looper and then runs whatever background work is queued; a round that finds
+     * no background work means both are quiet. Gives up quietly after a hundred rounds.
      */
     protected void settle() {
         for (int i = 0; i < 100; i++) {
-            int ran = executor.runAll();
             shadowOf(Looper.getMainLooper()).idle();
-            if (ran == 0 && executor.runAll() == 0) {
+            if (executor.runAll() == 0) {
                 return;
             }
         }
@@ -159,8 +160,22 @@
      * user's devices would, and returns the id of the transaction it recorded.
      */
     protected int postTransaction(String path, String json) throws Exception {
-        Utils.getNibssApiPayload(new RestServiceClient("test").postBinaryToken(pref().getClientSetting().getNibssClientApiURL() + path,
+        Utils.getNibssApiPayload(new RestServiceClient("test").postBinaryToken(nibssUrl(path),
                 json, "Altefen:" + pref().getSessionID()));
+        return lastTransactionId();
+    }
+
+    /**
+     * The full address of the given path on the stub's NIBSS API, as the app's settings name it.
+     */
+    protected String nibssUrl(String path) {
+        return pref().getClientSetting().getNibssClientApiURL() + path;
+    }
+
+    /**
+     * The id of the transaction the stub recorded most recently.
+     */
+    protected int lastTransactionId() {
         JsonArray transactions = stub.state().getAsJsonArray("transactions");
         return transactions.get(transactions.size() - 1).getAsJsonObject().get("Id").getAsInt();
     }
